The foreground splash ad opens whenever the app returns after more than 700 ms in the background. That threshold is hard-coded, so a product cannot require a longer absence, such as 30 seconds, before the ad appears. Make the threshold configurable, keeping 700 ms as the default.

On a foreground transition the lifecycle callback calls isWithinInterval(700). That method compares the current time against lastAdTime, which was stamped when the app went to the background. If the gap is smaller than the argument, it returns true and the ad path stops. Otherwise it restamps lastAdTime and the remaining guards run. The 700 sits as a literal inside the anonymous callback, so anything outside this class has no way to change how long the user must be away before the ad is considered.

I want to keep isWithinInterval and its parameter as they are, because they already do the right comparison. I'll store the threshold in an instance field that defaults to 700 and pass that field at the call site. A public setter and getter on the application object fit this class, since callers already reach it through App.getInstance(). I'm not using a static like adBlockCounter here. This value is configuration, not a process-wide counter, and the other per-instance ad state (lastAdTime, configReady) already lives on the instance. I'm not storing it in preferences either, because that would add a saved setting that nothing reads today.

A negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. Zero is allowed. It makes the gap check pass in practice, so only the other guards decide. The comment in the callback quotes 500 ms and 2000 ms examples that hold only for the default, so it needs to say that. Tests should check three things: the default is 700, a negative value throws, and a raised threshold suppresses a return that the default would let through.

Example: the app goes to the background at 10000, so lastAdTime is 10000, and it returns at 10500. That gives a gap of 500, which is suppressed both now and with the default. If it returns at 20000 instead, today the gap of 10000 passes, restamps lastAdTime to 20000 and moves on to the other guards. With the threshold set to 30000, the same return is suppressed and lastAdTime stays at 10000.

@@ -173,12 +173,13 @@
                         ((BaseActivity) activity).postEventBus(2,null);
                     }
                     // Each guard below returns without showing the ad. The interval guard compares
-                    // against lastAdTime, which was stamped on the way to the background. A return
-                    // 500 ms later is suppressed. A return 2000 ms later passes and restamps
-                    // lastAdTime, even if a later guard then returns.
+                    // against lastAdTime, which was stamped on the way to the background. With the
+                    // default interval of 700 ms, a return 500 ms later is suppressed. A return
+                    // 2000 ms later passes and restamps lastAdTime, even if a later guard then
+                    // returns.
                     if (!configReady) return;
                     //确定广告显示的间隔时长与处理逻辑
-                    if (isWithinInterval(700)) return;
+                    if (isWithinInterval(foregroundAdInterval)) return;
                     if (adBlockCounter != 0) return;
                     // banAd is a one-shot flag: when set, it suppresses exactly one foreground ad
                     // and is cleared.
@@ -268,6 +269,26 @@
     }
 
 
+    /**
+     * Minimum time in milliseconds the app must spend in the background before a return to the
+     * foreground may open SplashAdActivity. Defaults to 700.
+     */
+    private int foregroundAdInterval = 700;
+
+    public int getForegroundAdInterval() {
+        return foregroundAdInterval;
+    }
+
+    /**
+     * Sets the minimum background time before a foreground ad; a negative value is rejected.
+     */
+    public void setForegroundAdInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        foregroundAdInterval = millis;
+    }
+
     public long lastAdTime = 0;
 
     /**
